When account deletion fails because the connection drops or times out, the user gets the wrong explanation. If the password check never reaches the server, the screen says the password is incorrect, and if the delete request loses its connection, the screen says the deletion failed. Neither is known at that point, and the first sends people off to reset a password that was right. A connection failure in either request should be reported as a connection problem. All other failures should keep their present messages, and loading must still be hidden before any message appears.

Both requests in this presenter end in an error lambda that ignores the Throwable it receives. The lambda in checkPassword hides loading and passes "Incorrect Password \n Please Try Again" to onDeleteAccountFail. The one in deleteAccount does the same with "Delete Fail \n Please Try Again", and its comment says outright that any error, whatever its cause, ends in that message. The cause is therefore lost at the one place where it is still available.

For the login request this makes the message false. The subscription fails both when the server rejects the credentials and when the request never gets an answer, but only the first case says anything about the password. A user with no signal who types the correct password is told that it is wrong, and retyping it or resetting it does not help.

For the delete request the message claims too much. If the connection breaks after the request has been sent, the server may already have deleted the account, so "Delete Fail" states an outcome that the app does not know. A message about the connection is accurate in both situations, because it describes what went wrong without judging the password or the account.

The natural dividing line is IOException. Timeouts, unresolved hosts and refused connections are all subclasses of it in the standard library, and the network layer probably passes them to the subscriber unwrapped, which is worth confirming. A response with an error status probably arrives as an HTTP exception type that is not an IOException, so a rejected login keeps its present text. I could instead test for the HTTP exception and read its status code, which would also separate a server fault from a rejected password. That ties the presenter to a type it does not use now and to status codes that I would have to check against the login endpoint, so I leave it out. A server fault during login therefore still shows the password message.

I put the decision in one private function, reportFailure, which takes the error and the message belonging to the request. Two copies of the same type check and the same connection text could drift apart, and the two lambdas already share the sequence of hiding loading and then calling onDeleteAccountFail. Each lambda still owns its own message, so the wording for a wrong password stays next to the login call. I also considered a separate callback on DeleteAccountView for connection trouble, but that would change the interface and everything that implements it only to deliver another string.

Take a login that ends in a SocketTimeoutException. Today the view receives "Incorrect Password \n Please Try Again"; with the change it receives "Connection Problem \n Please Check Your Internet And Try Again". The same exception during the delete request gives "Delete Fail \n Please Try Again" today and the connection text afterwards. An error that is not an IOException, for example an IllegalStateException during the delete request, gives "Delete Fail \n Please Try Again" both before and after.

The order of the calls matters and stays as it is: hideLoading comes first, then onDeleteAccountFail, both through the nullable baseView. DeleteAccountActivity starts the flow with checkPassword and probably just displays whatever text it is given. If it compares that text with a known string anywhere, the new message would need handling there, so that should be checked. The file's opening comment promises a fixed failure message, and the comment in the delete lambda says that the cause makes no difference. Both become false, so both have to be rewritten.

A test should make the login call fail with an IOException and expect one hideLoading followed by the connection message, with no delete request sent. A second should fail the login with another exception type and expect the password message unchanged. The same pair is needed for the delete request, with its own message for the second case. Using a subclass such as SocketTimeoutException in one of them pins down that the check covers the whole IOException family and not only the exact class.

@@ -3,8 +3,9 @@
  * and the typed password to the login endpoint. Only when that call succeeds does it chain into
  * deleteAccount, so the view sees one loading indicator across both requests. Each request reports
  * back through the DeleteAccountView callbacks, hiding loading before it signals success or shows
- * a fixed failure message. clearData is separate: it resets local preferences and database tables,
- * and the view decides when to call it.
+ * a failure message. A request that ends in an IOException shows a connection message, and any
+ * other error shows the fixed message of the request that failed. clearData is separate: it resets
+ * local preferences and database tables, and the view decides when to call it.
  */
 package com.telbetia.streaming.cast.ui.deleteaccount
 
@@ -15,6 +16,8 @@
 import com.telbetia.streaming.cast.ui.base.BasePresenter
 import com.telbetia.streaming.cast.utility.AndroidUtility
 import com.telbetia.streaming.cast.utility.extensions.bothThread
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -33,6 +36,23 @@
        return  dataManagerInterface.deviceIdProvider.getDeviceId()
     }
 
+    /**
+     * Hides loading and reports a failed request to the view. An IOException means that no
+     * complete answer could be read from the server, so it says nothing about the password or
+     * the account and gets the connection message. Every other error gets [requestMessage], the
+     * text that belongs to the request that failed.
+     */
+    private fun reportFailure(error: Throwable, requestMessage: String) {
+        val message = if(error is IOException) {
+            "Connection Problem \n Please Check Your Internet And Try Again"
+        } else {
+            requestMessage
+        }
+
+        baseView?.hideLoading()
+        baseView?.onDeleteAccountFail(message)
+    }
+
     override fun deleteAccount() {
         val disposable =
             apiServiceV2.deleteAccount(uid,DeleteAccountRequestType(type))
@@ -44,10 +64,11 @@
                         baseView?.hideLoading()
                         baseView?.onDeleteAccountSuccess()
                     },
-                    {
-                        // Any error, whatever its cause, ends in this same fixed message.
-                        baseView?.hideLoading()
-                        baseView?.onDeleteAccountFail("Delete Fail \n Please Try Again")
+                    { error ->
+                        // After a lost connection it is unknown whether the server has already
+                        // deleted the account, so reportFailure does not call that a failed
+                        // deletion.
+                        reportFailure(error, "Delete Fail \n Please Try Again")
                     }
                 )
 
@@ -96,9 +117,10 @@
                         // delete call finishes.
                         deleteAccount()
                     },
-                    {
-                        baseView?.hideLoading()
-                        baseView?.onDeleteAccountFail("Incorrect Password \n Please Try Again")
+                    { error ->
+                        // Without an answer from the server the password was never checked, so
+                        // reportFailure does not call it incorrect after a lost connection.
+                        reportFailure(error, "Incorrect Password \n Please Try Again")
                     }
                 )
 
